The weekly forecast only checks whether its first day has the same day number as today. A cached forecast from an earlier month or year that happens to share that number is shown as current and never refetched. The check should compare the full calendar date.

Before drawing the list, setPrevisionSemana parses the date of the first PrevisionSemanal into prevCalendar. It then compares only Calendar.DAY_OF_MONTH against today's day of month. If they differ, it calls downloadPrevision and shows the no_prev_week placeholder. The existing comment already admits the weakness: the same day number in another month passes the check. Say the application cache or the saved instance state holds a forecast whose first entry is 2024-03-04, and the user opens the screen on 2024-04-04. Today prevDay is 4 and day is 4, so the stale week is drawn as if it were current. Under the new check, day of year 64 differs from 95, so a fetch starts and the placeholder is shown until onDownloadCompleted redraws.

I want the test to mean "is the first entry today". The cleanest way is to compare both YEAR and DAY_OF_YEAR of the two calendars. Comparing the parsed Date with today's date through the same "yyyy-MM-dd" formatter would also work, but it needs formatting and string comparison. Comparing raw millis would not work at all, because prevCalendar sits at midnight. I will put the comparison in a small private static helper next to downloadPrevision. That keeps the branch readable and names the intent. Both calendars come from Calendar.getInstance(), and the parsed date uses the default time zone, so the fields line up.

Edge cases stay as they are. A matching date still falls through to drawing. A parse failure still skips the check and draws the cached data. An empty or null daily list still skips the check. A first entry dated tomorrow or a year ago now always counts as "not today". Only a different day number triggered this before. The comment above the comparison describes the old day-of-month behaviour and has to be rewritten to match. Nothing else in the flow changes: downloadPrevision, the placeholder text and the early return are untouched.

A test should pin down two things. First, 2024-03-04 against 2024-04-04, and 2023-04-04 against 2024-04-04, both count as different days. Second, 2024-04-04 against any time on 2024-04-04 counts as the same day.

@@ -127,13 +127,10 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar prevCalendar = Calendar.getInstance();
 					prevCalendar.setTime(sdf.parse(date));
-					// Only the day of month is compared: a first entry on the 3rd, checked on the
-					// 4th, triggers a fetch, but the same day number in another month would not.
-					int prevDay = prevCalendar.get(Calendar.DAY_OF_MONTH);
-					// Check for same day
+					// The whole date is compared: a first entry from another day, month or year
+					// triggers a fetch.
 					Calendar now = Calendar.getInstance();
-					int day = now.get(Calendar.DAY_OF_MONTH);
-					if (prevDay != day) {
+					if (!isSameDay(prevCalendar, now)) {
 						// Right day isn't cached, let's download it again
 						downloadPrevision();
 						// While the new fetch runs, placeholder text replaces the list;
@@ -219,6 +216,14 @@
 	}
 
 	/**
+	 * Whether both calendars fall on the same calendar day, comparing year and day of year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * While the service is unbound, sets needToDownloadData so handleServiceConnected sends the
 	 * request once it binds.
 	 */
